Several certificate operations fail or skip work without leaving anything useful in the SDK log. When a PFX cannot be read or parsed, the real cause is dropped and only a generic "Pfx type format failed!" reaches the caller. An encryption-certificate export failure during CSP enumeration goes to the stack trace instead of the SDK log. Containers without a signing certificate are skipped silently. Device and application creation in `importPfx`, the steps of `importCert` and P10 generation are not logged at all. Field problems should be traceable from the log alone. Results, exceptions and messages must not change, and no PIN or password may be logged.

The class wraps the basic certificate operations on the current device. Most methods build a `JDeviceEnroll` and make one or two device calls. The only logging today is in `outputCert`, which warns when a certificate is missing, and in `enumCertWithSameCspName`, which logs handles and names as it walks devices, applications and containers. Everything else runs silently. When something goes wrong in the field, the log cannot show which branch ran or which input was involved.

The clearest gap is in `importPfx`. The try block reads the file and asks `PFXUtils` whether the PFX is a signing certificate and what type it has. Any exception there is caught and replaced by `new DeviceException(0, "Pfx type format failed!")`. The original exception is thrown away. A wrong password, a missing file and a damaged PFX all end up as the same message, with nothing behind it. The comment already admits the cause is not passed on. I keep that contract, because callers may rely on the exact exception and message. Instead I log the caught exception with `LogSdk.e` together with `pfxPath`, and then throw exactly what is thrown today. The password is never written to the log. Take a wrong password as an example. Today the caller gets the `DeviceException` with message "Pfx type format failed!" and the log is empty. After the change the caller gets the same exception, and the log holds an error line naming the path with the parser's exception attached. I update the comment so it says the cause is logged but still not passed on.

The rest of `importPfx` has similar blind spots. The method may create the configured application and container on the first enumerated device and switch `devStub` to it. That is a significant side effect, yet nothing records it. I log the device counts and names on entry and warn when the create path is taken. I log again after the container exists and after the re-enumeration, with the new count. The early exit "Don`t have validDevices" gets a warning first, which includes the size of `allDevices`. That lets a reader see that no device was present at all, which is the only case that reaches this exit, because a present device takes the create path first. The single-line `if ... throw` has to become a braced block to hold the log call, but the thrown exception stays identical.

The three `ImportPFXException` branches also deserve a log line each. They use codes 0, 1 and 2, and the type mismatch only fires on encryption imports. I add one debug line after parsing that records `isSignCert`, `certType` and `expectCertType`. Each rejection branch also gets a warning. Codes, messages and branch order are untouched. Take an encryption import where the PFX type is "RSA" and `expectCertType` is "SM2". Today it throws code 2 silently. After the change it logs the two types first and then throws the same code 2. A debug line after `jdevEn.importPfx` marks success, so a log that stops before it shows the device write failed.

I deliberately do not log `pinParams` anywhere, even though it sits right next to the application creation. The device, SO and user PINs are secrets. The same holds for the `devicePin` and `userPin` arguments of the second `genPKCS10Request` overload.

For the two `genPKCS10Request` overloads I log the inputs that decide the request before the device call. Those are `cert_type_key_asymm_algo`, `cert_type_key_bit_length` and the dual-certificate flag, plus `isSign` in the second overload. After the call I log the length of the returned P10. I format the bit length with %s rather than %d, so the log line does not depend on the exact field type. I guard the length with a null check, so a null from the device still fails later in the Base64 step as it does now, and not inside my log call. With RSA, 2048 and single mode, the first overload logs those three values and then the request length. The returned Base64 string is unchanged.

`importCert` writes up to three things in a fixed order: the signing certificate, then the key pair, then the encryption certificate. If the second or third write fails, the device is left half-imported. Today the log does not show how far it got. I add a debug line before the first write, with the decoded signing certificate length and the dual flag. I add one after each completed write, and one before the key pair import naming the algorithm. The last line present then shows exactly which step failed. The existing validation and write order stay as they are.

In `enumCertWithSameCspName` there are three problems. A failed signing-certificate export is logged as just "exportCertificate failed", with no application or container name, even though the loop has both. I add `appName` and `conName` to that message. A failed encryption-certificate export calls `e.printStackTrace()`. That bypasses `LogSdk` entirely and goes only to the process's standard error. I replace it with `LogSdk.e` carrying the same names and the exception, and I fix the comment that says the failure is only printed to the stack trace.

The third problem in the enumeration is silence. A container without a signing certificate is dropped, and nothing is logged. I add an `else` branch to the final `asymmParams != null` check that logs the skipped container at debug level. At the end I log how many entries the method returns. Consider a device with one application holding two containers, only one of which has a signing certificate. Today the log lists both container names, one `asymmParams` dump, and nothing about the other. After the change the second container is explicitly reported as skipped, and a final line reports one entry for the CSP name.

I considered a try/catch around each step of `importCert` and `importPfx` that logs and rethrows. But a log line before each device write gives the same information with less nesting. It also cannot change which exception escapes. Only the PFX parse block already catches, so that is the one place where logging the exception itself is necessary.

Nothing outside the class needs to change. `LogSdk.d`, `LogSdk.w` and `LogSdk.e` with a throwable are already used here. `Locale` and `String.format` are already imported and used in the same style. The calls `CdsSdkExImpl` makes into `enumCertWithSameCspName`, `outputCert`, `importPfx` and `genB64PKCS7Sign` get the same return values and exceptions as today.

A test should pin down that behaviour is preserved. A bad PFX still produces a `DeviceException` with "Pfx type format failed!". The three rejection branches still throw `ImportPFXException` with codes 0, 1 and 2 and their present messages. Enumeration still returns one entry per container with a signing certificate. If the logger can be captured, a test should also assert that no PIN or PFX password value ever appears in the output.

@@ -51,12 +51,15 @@
         InitParams initParams = cdsSdkEx.getInitParams();
         // The SM4-ECB identifier is passed only in dual-certificate mode; single mode passes null.
         String cryptoAlg = initParams.cert_type_is_dual_cert ? Identifiers.id_cn_gmj_algo_sm4_ecb.toString() : null;
+        LogSdk.d(String.format(Locale.getDefault(), "genPKCS10Request algo=%s,bits=%s,dualCert=%b",
+                initParams.cert_type_key_asymm_algo, initParams.cert_type_key_bit_length, initParams.cert_type_is_dual_cert));
         JDeviceEnroll jDevEnroll = new JDeviceEnroll(cdsSdkEx.devStub.getJDevice());
         // The subject is fixed as "C=CN, CN=P10", and the true argument fills the position that
         // the other overload takes from isSign.
         byte[] p10 = jDevEnroll.genP10Req("C=CN, CN=P10",
                 AsymmAlgorithm.valueOfByCommonName(initParams.cert_type_key_asymm_algo),
                 initParams.cert_type_key_bit_length, true, cryptoAlg);
+        LogSdk.d(String.format(Locale.getDefault(), "genPKCS10Request p10 length=%d", p10 == null ? 0 : p10.length));
         String p10B64 = new String(Base64.encodeBase64(p10));
         return p10B64;
     }
@@ -65,12 +68,16 @@
     public String genPKCS10Request(boolean isSign, String devicePin, String userPin) throws DeviceException, CdsSdkException {
         InitParams initParams = cdsSdkEx.getInitParams();
         String cryptoAlg = initParams.cert_type_is_dual_cert ? Identifiers.id_cn_gmj_algo_sm4_ecb.toString() : null;
+        // The PINs are never logged.
+        LogSdk.d(String.format(Locale.getDefault(), "genPKCS10Request isSign=%b,algo=%s,bits=%s,dualCert=%b",
+                isSign, initParams.cert_type_key_asymm_algo, initParams.cert_type_key_bit_length, initParams.cert_type_is_dual_cert));
         JDeviceEnroll jDevEnroll = new JDeviceEnroll(cdsSdkEx.devStub.getJDevice());
         // Same as the no-argument overload, except that the caller chooses the key role and
         // supplies the device and user PINs.
         byte[] p10 = jDevEnroll.genP10Req("C=CN, CN=P10",
                 AsymmAlgorithm.valueOfByCommonName(initParams.cert_type_key_asymm_algo),
                 initParams.cert_type_key_bit_length, isSign, cryptoAlg, devicePin, userPin);
+        LogSdk.d(String.format(Locale.getDefault(), "genPKCS10Request isSign=%b,p10 length=%d", isSign, p10 == null ? 0 : p10.length));
         String p10B64 = new String(Base64.encodeBase64(p10));
         return p10B64;
     }
@@ -89,46 +96,65 @@
         String container = cdsSdkEx.getInitParams().cert_device_container_name;
         List<JDevice> allDevices = JDeviceMgr.enumDevice();
         List<JDevice> validDevices = JDeviceUtil.filterDevice(allDevices, null, application, container);
+        LogSdk.d(String.format(Locale.getDefault(), "importPfx isSign=%b,application=%s,container=%s,allDevices=%d,validDevices=%d",
+                isSign, application, container, allDevices == null ? 0 : allDevices.size(), validDevices.size()));
         // 判断如果不存在，就重建
         if (validDevices.isEmpty() && !allDevices.isEmpty()) {
             JDevice _jDevice = allDevices.get(0);
+            // The PINs in pinParams are never logged.
+            LogSdk.w(String.format(Locale.getDefault(), "importPfx no device holds application=%s,container=%s, creating them on the first device",
+                    application, container));
             JDeviceMgr.createApplication(_jDevice, application, pinParams.devicePin.getBytes(),
                     pinParams.soPin, pinParams.userPin);
             // The container filter is null because the container does not exist yet at this point.
             JDevice jDevice = JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, application, null).get(0);
             JDeviceMgr.createContainer(jDevice, container);
+            LogSdk.d(String.format(Locale.getDefault(), "importPfx created application=%s,container=%s", application, container));
 
             validDevices = JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, application, container);
+            LogSdk.d(String.format(Locale.getDefault(), "importPfx validDevices after creation=%d", validDevices.size()));
             JDevice jDevice1 = validDevices.get(0);
             cdsSdkEx.devStub.setJDevice(jDevice1);
         }
 
-        if (validDevices.isEmpty()) throw new DeviceException(0, "Don`t have validDevices. Can not import pfx!");
+        if (validDevices.isEmpty()) {
+            LogSdk.w(String.format(Locale.getDefault(), "importPfx no valid device, allDevices=%d,application=%s,container=%s",
+                    allDevices == null ? 0 : allDevices.size(), application, container));
+            throw new DeviceException(0, "Don`t have validDevices. Can not import pfx!");
+        }
         String certType;
         byte[] pfxBytes;
         boolean isSignCert;
         // Any read or parse failure, such as a wrong password, is reported as a single
-        // DeviceException, so the cause is not passed on.
+        // DeviceException. The cause is logged here but not passed on; the password is never logged.
         try {
             pfxBytes = PFXUtils.getPfxByte(pfxPath);
             isSignCert = PFXUtils.isSignCert(pfxBytes, pfxPassword);
             certType = PFXUtils.getCertType(pfxBytes, pfxPassword);
         } catch (Exception e) {
+            LogSdk.e(String.format(Locale.getDefault(), "importPfx read or parse failed, pfxPath=%s", pfxPath), e);
             throw new DeviceException(0, "Pfx type format failed!");
         }
+        LogSdk.d(String.format(Locale.getDefault(), "importPfx pfx isSignCert=%b,certType=%s,expectCertType=%s",
+                isSignCert, certType, expectCertType));
         // Codes 0, 1 and 2 tell the failures apart. The algorithm type is compared with
         // expectCertType only when importing an encryption certificate; a signing import accepts
         // any type.
         if (isSign && !isSignCert) {
+            LogSdk.w("importPfx rejected: sign import given a pfx that is not a sign cert");
             throw new ImportPFXException("signCert type error", 0);
         } else if (!isSign && isSignCert) {
+            LogSdk.w("importPfx rejected: encrypt import given a sign cert");
             throw new ImportPFXException("Can't use sign cert as encrypt cert.", 1);
         } else if (!isSign && !certType.equals(expectCertType)) {
+            LogSdk.w(String.format(Locale.getDefault(), "importPfx rejected: certType=%s does not match expectCertType=%s",
+                    certType, expectCertType));
             throw new ImportPFXException("Can't use cert of different algorithm .", 2);
         }
 
         JDeviceEnroll jdevEn = new JDeviceEnroll(cdsSdkEx.devStub.getJDevice());
         jdevEn.importPfx(pfxPassword, isSignCert, pfxBytes);
+        LogSdk.d(String.format(Locale.getDefault(), "importPfx done, isSignCert=%b,certType=%s", isSignCert, certType));
 
         return certType;
     }
@@ -149,15 +175,23 @@
         // Dual-mode inputs have been validated before this first device write, so a missing
         // encryption input cannot leave only the signing cert imported.
         byte[] signP7 = Base64.decodeBase64(b64SignCert.getBytes());
+        // Each step is logged before or after its device write, so a failure shows how far the
+        // import got.
+        LogSdk.d(String.format(Locale.getDefault(), "importCert sign cert length=%d,dualCert=%b",
+                signP7 == null ? 0 : signP7.length, initParams.cert_type_is_dual_cert));
         JDeviceEnroll jDevEnroll = new JDeviceEnroll(cdsSdkEx.devStub.getJDevice());
         jDevEnroll.importCertificate(true, signP7);
+        LogSdk.d("importCert sign cert imported");
         if (initParams.cert_type_is_dual_cert) {
             AsymmAlgorithm algorithm = AsymmAlgorithm.valueOfByCommonName(initParams.cert_type_key_asymm_algo);
+            LogSdk.d(String.format(Locale.getDefault(), "importCert importing key pair, algo=%s", initParams.cert_type_key_asymm_algo));
             // The key pair must be installed before the encryption certificate that belongs to it.
             // The algorithm comes from cert_type_key_asymm_algo.
             jDevEnroll.importKeyPair(algorithm, Base64.decodeBase64(b64EnvelopedKeyPair.getBytes()));
+            LogSdk.d("importCert key pair imported");
             byte[] encP7 = Base64.decodeBase64(b64EncCert.getBytes());
             jDevEnroll.importCertificate(false, encP7);
+            LogSdk.d("importCert enc cert imported");
         }
     }
 
@@ -252,7 +286,7 @@
                     // one, so that container is skipped instead of aborting the enumeration.
                     signCert = ProviderLoader.exportCertificate(providerHandle, conHandle, true);
                 } catch (DeviceException e) {
-                    LogSdk.e("exportCertificate failed",e);
+                    LogSdk.e(String.format(Locale.getDefault(),"exportCertificate sign failed, appName=%s,conName=%s",appName,conName),e);
                 }
                 CertBindParams asymmParams = null;
                 // Only containers holding a signing certificate produce an entry. The encryption
@@ -269,11 +303,11 @@
                     asymmParams.setConName(conName);
                     Certificate enCert = null;
                     try {
-                        // A failure here is only printed to the stack trace; the entry is still
-                        // added without an encryption certificate.
+                        // A failure here is only logged; the entry is still added without an
+                        // encryption certificate.
                         enCert = ProviderLoader.exportCertificate(providerHandle, conHandle, false);
                     } catch (DeviceException e) {
-                        e.printStackTrace();
+                        LogSdk.e(String.format(Locale.getDefault(),"exportCertificate enc failed, appName=%s,conName=%s",appName,conName),e);
                     }
                     if (enCert != null) {
                         certEntity.setEncCert(enCert);
@@ -282,6 +316,8 @@
                 if (asymmParams != null) {
                     LogSdk.d(asymmParams.toString());
                     params.add(asymmParams);
+                } else {
+                    LogSdk.d(String.format(Locale.getDefault(),"no sign cert, container skipped, appName=%s,conName=%s",appName,conName));
                 }
                 } finally {
                 ProviderLoader.closeContainer(providerHandle, conHandle);
@@ -296,6 +332,7 @@
         }
         // The list holds one entry per qualifying container in enumeration order, and it is empty
         // when no container qualifies.
+        LogSdk.d(String.format(Locale.getDefault(),"enumCertWithSameCspName csp_name=%s,found=%d",cspName,params.size()));
         return params;
     }
 
